When the server rejects a password change with per-field validation errors, for example an errors object whose only entry is a password field holding a list of messages, the app learns nothing useful. The result event carries whatever status the errors object happens to have, often none, and an empty message, so the screen cannot tell the user that the current password was wrong or the new one too short. The app should pass those field messages along as the result message whenever the server sends no code text. Responses that already carry a code, and every other case, should behave as they do now.

Today parseResponse looks for a nested errors object and, if it is there, reads exactly two entries from it: status becomes the posted status and code becomes the posted message. Both fall back to an empty string through optString. A status of "0" is treated as success with the code text kept as the message, and anything else is posted as it stands. Nothing else inside the errors object is looked at.

That shape suits a server that answers with a status and a code, but a password endpoint is just as likely to answer a failed validation with field names mapped to messages. Given {"errors":{"password":["The password is incorrect."]}}, the present code reads status as "" and code as "", takes the non-"0" path and posts a SyncEvent with status "" and message "". The explanation the server sent is dropped on the floor, and whatever subscribes to the event has nothing to show. The class comment itself points out that this request reads a nested errors object rather than a top-level error string, so the errors object is the one place where the reason lives.

What I want is modest: when the code entry is empty, gather the messages from the other entries of the errors object and post them, joined one per line, as the message. I keep the status exactly as read, even when it is empty, because subscribers probably compare it against "0" and against the codes that come back from ErrorMessages. Inventing a status such as ERROR_SERVER here would change what those subscribers see for responses that work today, and the task is about the message text only.

The gathering goes into its own small private method. It walks the keys of the errors object, skips status and code, and takes each value by type. A JSONArray contributes each element's string form. A plain String contributes itself. Any other value, such as a nested object or a number, is skipped, because optString on a nested object would turn it into raw JSON text that no user should read. Empty strings are skipped as well, so a field holding an empty string or an empty array cannot leave a stray blank line. A second tiny helper adds the newline separator only between real messages, which keeps the loop readable. This needs JSONArray and java.util.Iterator as new imports. keys() already returns an Iterator of String in the org.json in use, so no cast is needed.

The filling-in happens after the "0" check, not before it. The comment on that check promises that a "0" status keeps the code text as the message, and I do not want a success response with extra fields to suddenly carry a validation message. So the order stays: read status and code, return early on "0", and only then, if the message is still empty, consult the fields. When code is present its text still wins, so {"errors":{"status":"422","code":"invalid"}} still posts "422" with message "invalid", and any extra fields beside it are ignored just as they are now.

Some edge cases. With two fields, {"errors":{"new_password":["too short"],"password_confirmation":["does not match"]}} gives status "" and message "too short\ndoes not match" under the new code, where the current code gives "" and "". The order of the lines follows whatever order the JSONObject yields its keys in, which is probably insertion order on the platform but is not something callers should rely on. An errors object that holds only a status and an empty code, or beside them only values that are neither strings nor arrays, produces an empty message, the same as today. The data branch, the empty-body branch and the JSONException branch are untouched.

Nothing outside this class has to change. ApiClient still constructs the request and calls send with the same three arguments, the SyncEvent constructor is used as before, and the request body sent to the server is not touched. I also correct the class comment so it says that field messages are surfaced when the errors object has no code.

A test should feed parseResponse a field-only errors object and check the posted message. It should also cover a mix of array and string values, an empty array, a nested object value that must be skipped, a response where code is present alongside fields and must win, and a "0" status with extra fields, which must still post "0" with the code text unchanged.

@@ -3,7 +3,8 @@
  * confirmation to v1/users/password with a bearer token, and reports the result as a SyncEvent.
  * The ApiClient calls back through the tag registered in the constructor, and the reply is parsed
  * on a fresh thread. parseResponse reads a nested errors object rather than a top-level error
- * string.
+ * string. When that object carries no code text, the per-field validation messages it holds are
+ * joined into the reported message instead.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
 import util.EventBusRegistry;
 import util.Logger;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +92,9 @@
           return;
         }
 
+        if (message.isEmpty()) {
+          message = collectFieldMessages(errorObj);
+        }
         postResult(errorCode, message);
         return;
       } else {
@@ -109,6 +116,42 @@
     }
   }
 
+  /**
+   * Joins the per-field validation messages of an errors object, one per line, skipping its
+   * status and code entries. A field may hold a single string or an array of strings; other
+   * values are ignored.
+   */
+  private String collectFieldMessages(JSONObject errorObj) {
+    StringBuilder sb = new StringBuilder();
+    Iterator<String> keys = errorObj.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if ("status".equals(key) || "code".equals(key)) {
+        continue;
+      }
+      Object value = errorObj.opt(key);
+      if (value instanceof JSONArray) {
+        JSONArray list = (JSONArray) value;
+        for (int i = 0; i < list.length(); i++) {
+          appendLine(sb, list.optString(i, ""));
+        }
+      } else if (value instanceof String) {
+        appendLine(sb, (String) value);
+      }
+    }
+    return sb.toString();
+  }
+
+  private void appendLine(StringBuilder sb, String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("\n");
+    }
+    sb.append(text);
+  }
+
   protected void postResult(String status, String message) {
     EventBusRegistry.post(new SyncEvent(status, message));
   }
